For a location on a reference, the location utility can only say whether the reference contains its targets. A negative answer covers two different cases: a link back to the parent that holds the object, and a plain link to an object owned elsewhere. It also offers no way to ask whether a reference has an opposite, although its documentation mentions that distinction. Merge code treats these cases differently, so callers should be able to ask about each one, for a location or for a bare feature. Existing answers and the existing assertion must stay as they are.

The containment query is the only one here that looks past whether something is a reference. For a location it reads the feature, returns false for a root location or a missing feature, asserts that the feature is a reference, then casts and returns the value of isContainment on the EReference. That is a sound answer to one question. The trouble is what false means once the caller already knows that the location sits on a reference.

In EMF a reference that does not contain its targets may still be one of two things. It may be the far end of a containment, a container reference, whose value is the parent of the object. Or it may be a cross reference, which just points at something owned elsewhere. Changing the first moves an object in the tree, while changing the second only alters a link. Both come out of the present query as the same false, so a caller has to cast and inspect the EReference itself to tell them apart.

The second gap is in the documentation of the reference query. It speaks of a feature that participates in a unidirectional or opposite reference, so the difference is already part of the vocabulary, yet that wording lumps the two together. Whether an opposite exists matters in a merge, because EMF keeps both ends in step: setting one end changes the other, and a delta on one side probably has a partner on the other side.

Ecore itself gives concrete values. Take a location on the ePackage reference of EClassifier, whose opposite is eClassifiers on EPackage, a containment. Under the present lines the containment query gives false. Take another on eSuperTypes of EClass, which has no opposite and does not contain its targets. That gives false as well. One is the link to the parent and the other is an ordinary link to another class, and nothing in the two answers separates them.

With the new queries, the ePackage location still gives false for isContainment, but true for isContainer, false for isCrossReference and true for isBidirectional. The eSuperTypes location gives false for isContainment, false for isContainer, true for isCrossReference and false for isBidirectional. A location on eClassifiers gives true for containment, false for the other two kinds, and true for isBidirectional. The three cases now have three distinct sets of answers, which is what a caller needs in order to branch.

I keep these as separate boolean questions and do not introduce an enumeration of reference kinds. The neighbouring methods, such as the attribute and unsettable ones, each answer one yes or no question, and callers use such answers directly in their conditions. An enumeration would need a value for attributes and root locations as well, and it would still leave the opposite as a separate matter, since having one is independent of the kind. More booleans fit the existing shape with less to learn.

The opposite really is independent. A containment may or may not have an opposite, and so may a cross reference; a many-to-many link between books and authors is a cross reference that is bidirectional. Only a container reference always has one, because it is a container precisely through its opposite being a containment. That is why the class comment describes three kinds and then names the opposite as a separate question, so nobody reads isBidirectional as a fourth kind beside the others.

Each question is answered at two levels. The file already has isAttribute for a location and for a feature, with the location form checking for the root and then handing the feature on. I follow that split, because some code holds only a feature: the move and delete conflict strategy, for instance, passes a bare feature to the reference check. The real logic then lives once, in the feature form, and the location form adds only the root rule.

The feature forms all start from isReference, which gives false for null and otherwise compares the classifier ID with 14. Putting that check first means that the cast to EReference happens only after the metaclass has been confirmed, and attributes and missing features simply give false. For isCrossReference this matters most: defined only as neither containment nor container, it would wrongly be true for an attribute such as name on EClass. With the reference check in front it is false there.

The containment query for a location needs care, because it is stricter than the rest. On an attribute it fails its assertion with the text Not reference, and I leave that alone, since it points out a caller that skipped the reference check. The add and delete deltas ask about the reference first, which suits that contract. So the assertion stays ahead of the call, and only the cast and the read of the flag move behind the feature form. Root locations and missing features still give false.

That leaves a visible difference: the location form of isContainment asserts on an attribute, while its feature form and all the new location queries give false. I considered asserting everywhere, but a caller who wants to know whether something is a cross reference should not have to ask a different question first. I also considered relaxing the old method, but that would change what existing callers get. Stating the difference in the comments is the honest middle course, and the comment that spoke of the cast is reworded to match.

Adding a second isContainment that takes an EStructuralFeature is compatible at the call sites. The merge deltas pass locations such as sourceLocation and deleteLocation, so the overload for Location is still the one selected. Only a literal null argument would become ambiguous, and such a call makes no sense, as the location form would fail on it at once. No new import is needed either, since EReference is already in use for the cast.

Root locations give false for every new query. A root holds top-level objects and is not a slot on some reference, so none of the three kinds applies and it has no opposite. The root check comes before the feature is read, in the same order as in the attribute and unsettable queries, so a root location without a feature is safe. A location that is not the root but lacks a feature also gives false, because the null passes through to isReference.

A test should pin the table of answers for eClassifiers, ePackage, eSuperTypes and one attribute, through both the feature and the location forms, and check that exactly one of the three kinds is true for each reference. It should add a root location and a null feature, expecting false from all the new queries. It should also fix the old contract: isContainment for a location on an attribute still fails its assertion, while the feature form gives false for that same attribute. That last pair guards the one deliberate difference.

@@ -7,6 +7,10 @@
 
 /**
  * A static utility class for working with locations.
+ * <p>
+ * A reference is of one of three kinds: a containment reference holds its targets, a container
+ * reference points back at the holder, and a cross reference does neither. Whether a reference has
+ * an opposite is a separate question, see {@link #isBidirectional(Location)}.
  */
 public final class LocationUtil
 {
@@ -47,7 +51,9 @@
 
    /**
     * Indicates whether this location represents a feature that participates in a unidirectional or
-    * opposite reference.
+    * opposite reference. All kinds of reference count here; use {@link #isContainment(Location)},
+    * {@link #isContainer(Location)} and {@link #isCrossReference(Location)} to tell them apart, and
+    * {@link #isBidirectional(Location)} to find out whether there is an opposite.
     * 
     * @param location
     *           location to test
@@ -69,14 +75,13 @@
    public static boolean isContainment(Location location)
    {
       EStructuralFeature feature = location.getFeature();
-      // A null feature gives false rather than failing. A non-reference feature still trips the
-      // assertion before the cast.
+      // A null feature gives false rather than failing. A non-reference feature trips the
+      // assertion here, whereas isContainment(EStructuralFeature) gives false for it.
       if (isRoot(location) || feature == null) return false;
       else
       {
          Assert.isTrue(isReference(feature), "Not reference"); //$NON-NLS-1$
-         EReference reference = (EReference) feature;
-         return reference.isContainment();
+         return isContainment(feature);
       }
    }
 
@@ -88,6 +93,36 @@
       if (isRoot(location)) return false;
       EStructuralFeature feature = location.getFeature();
       return isAttribute(feature);
+   }
+
+   /**
+    * Indicates whether this location represents a container reference, that is, the opposite of a
+    * containment reference. Root locations and attributes give false.
+    * 
+    * @param location
+    *           location to test
+    * @return <code>true</code> if the location refers to the parent of its object
+    */
+   public static boolean isContainer(Location location)
+   {
+      if (isRoot(location)) return false;
+      EStructuralFeature feature = location.getFeature();
+      return isContainer(feature);
+   }
+
+   /**
+    * Indicates whether this location represents a reference that is neither a containment nor a
+    * container reference. Root locations and attributes give false.
+    * 
+    * @param location
+    *           location to test
+    * @return <code>true</code> if the location only links to objects owned elsewhere
+    */
+   public static boolean isCrossReference(Location location)
+   {
+      if (isRoot(location)) return false;
+      EStructuralFeature feature = location.getFeature();
+      return isCrossReference(feature);
    }
 
    /**
@@ -167,6 +202,17 @@
       EStructuralFeature feature = location.getFeature();
       return feature.isUnsettable();
    }
+
+   /**
+    * Returns whether the location represents a reference that has an opposite, so that a change at
+    * this end also changes the other end. Root locations and attributes give false.
+    */
+   public static boolean isBidirectional(Location location)
+   {
+      if (isRoot(location)) return false;
+      EStructuralFeature feature = location.getFeature();
+      return isBidirectional(feature);
+   }
    
    /**
     * A null feature is not a reference; the check works on the metaclass ID instead of an
@@ -178,6 +224,43 @@
       return feature == null ? false : feature.eClass().getClassifierID() == 14;   
    }
    
+   /**
+    * Indicates whether the feature is a reference that contains its targets. A null feature or an
+    * attribute gives false.
+    */
+   public static boolean isContainment(EStructuralFeature feature)
+   {
+      return isReference(feature) && ((EReference) feature).isContainment();
+   }
+
+   /**
+    * Indicates whether the feature is a reference whose opposite is a containment reference. A null
+    * feature or an attribute gives false.
+    */
+   public static boolean isContainer(EStructuralFeature feature)
+   {
+      return isReference(feature) && ((EReference) feature).isContainer();
+   }
+
+   /**
+    * Indicates whether the feature is a reference that is neither a containment nor a container
+    * reference. A null feature or an attribute gives false.
+    */
+   public static boolean isCrossReference(EStructuralFeature feature)
+   {
+      // Without the reference check, attributes would pass as cross references.
+      return isReference(feature) && !isContainment(feature) && !isContainer(feature);
+   }
+
+   /**
+    * Indicates whether the feature is a reference that has an opposite. A null feature or an
+    * attribute gives false.
+    */
+   public static boolean isBidirectional(EStructuralFeature feature)
+   {
+      return isReference(feature) && ((EReference) feature).getEOpposite() != null;
+   }
+
    public static boolean isAttribute(EStructuralFeature feature)
    {
       // 0 is the Ecore classifier ID of EAttribute
